When the lookup of query parameters fails for a batch of remind messages, the whole batch is dropped and no user ever receives it. A temporary lookup failure should only delay those messages. They should go out in a later pass, in their original order and ahead of newer ones.

Each batch fetches its parameters afresh through getQueryPramByFuncode("FrmMainFace"), and by then the messages in models have already left the queue. If that call throws, the exception ends the pass, and the comment in the worker loop says what follows: it is logged, the loop starts again, and the messages taken in that pass are not put back. The log entry is all that remains of them. WorkspaceTaskService simply calls offer(wrapper) and moves on, so it has no cue to send anything again.

The lookup is the right point to recover because nothing has been handed to any parameter yet; the iterator over queryParams is only created afterwards. Returning the batch there cannot make anyone receive a message twice. Putting messages back from the loop's general catch would look simpler, but it would also cover failures that happen after some parameters have been served, and those users would get duplicates. So I limit recovery to the lookup and rethrow the same exception, which leaves logging and the restart to the loop as now.

Order matters when messages go back. Suppose models holds A, B, C and D arrives while the lookup is failing. Under the present lines the queue afterwards holds only D. Walking models from the last index down and calling offerFirst for each puts C, then B, then A at the head, so the queue reads A, B, C, D. When the lookup succeeds, the messages never return to the queue and the parameters are iterated as before.

A long outage now means repeated attempts and a growing backlog, which I accept over silent loss; the pass sleeps before it sends, so this should not become a tight loop. An interrupt or a later failure still loses what was taken, and the loop comment has to say exactly that. A test should make the lookup throw once and then succeed, and check that A, B, C and D are each delivered once and in that order. The lookup is a static call, so the test probably needs a way to stand in for it.

@@ -115,7 +115,8 @@
 			Thread.currentThread().setName("KjdpRemindMsgSendUtil");
 			while (true) {
 				// Any exception, including an interrupt, is logged and the loop starts again.
-				// Messages already taken in that pass are not put back.
+				// Messages already taken in that pass are put back only when sendMessage cannot look
+				// up the query parameters; after any other failure they are lost.
 				try {
 					// 创建临时集合
 					List<KjdpRemindMsgWrapper> models = new ArrayList<KjdpRemindMsgWrapper>();
@@ -160,8 +161,20 @@
 			}
 			
 			// Parameters are fetched again for every batch.
-			Set<QueryParam> queryParams = QueryParamServiceHelper
-					.getQueryPramByFuncode("FrmMainFace");
+			Set<QueryParam> queryParams;
+			try {
+				queryParams = QueryParamServiceHelper
+						.getQueryPramByFuncode("FrmMainFace");
+			} catch (RuntimeException e) {
+				// Nothing has been submitted yet, so the batch can be retried without sending
+				// duplicates. It goes back to the head of the queue, last message first, which
+				// keeps the original order. The next pass sleeps before it tries again.
+				for (int i = models.size() - 1; i >= 0; i--) {
+					msg.offerFirst(models.get(i));
+				}
+				// The worker loop logs the failure and starts again.
+				throw e;
+			}
 
 			Iterator<QueryParam> iterator = queryParams.iterator();
 
